There is no way to relabel a standard action. A view that wants a standard action such as click or scroll-to-position announced with its own wording has to rebuild the action by hand from its id. When it does, the argument class the action needs is dropped. The four-argument constructor accepts an argument class but throws it away, so no instance can report which arguments its action expects. Instances should keep the argument class they were given and expose it. They should also offer a relabelled copy that targets the same platform action and keeps that argument class.

The four-argument constructor takes `viewCommandArgumentClass` and never stores it. It assigns `actionId`, then assigns `mAction` from the supplied object or builds a fresh `AccessibilityNodeInfo.AccessibilityAction` from `actionId` and `label`. The class reference is gone once the constructor returns. The static block names classes such as `ScrollToPositionArguments` and `SetSelectionArguments` for a reason, but nothing downstream can ask an instance which arguments its action expects.

The other gap is relabelling. The usual reason to wrap a standard action with a label is to tell a screen reader what a click or a scroll does on one particular view. Today a caller has to pick an id and use the `(int, String)` shortcut. That shortcut always passes a null argument class, so the copy no longer knows it expects arguments. The caller also has to know which id goes with the wrapped object, and the file says outright that `actionId` is never checked against it.

I want two things. The first is a stored argument class with a getter. The field is private, so the only way to read it is through that method. The second is `createReplacementAction(String label)`. It returns a new instance built with a null action object, the wrapped action's id, the new label and the stored argument class. Because the action object is null, the constructor builds a fresh `AccessibilityAction` carrying the label.

The choice of id matters. I could pass `actionId` along, and the shortcut constructor suggests that is the obvious route. But `actionId` is only what the caller handed in, and nothing ties it to the wrapped object. An instance built as `(ACTION_CLICK platform object, 99, null, null)` holds 99 in `actionId` but wraps the click action, whose id is 16. Copying 99 would produce a labelled action for an id the platform does not associate with click. Such a copy would also compare unequal to the original, because equality follows the wrapped object. So I read the id from the wrapped action with `getId()` and use it for both the copy's `actionId` and its new `mAction`. The comment on `actionId` gets a sentence saying so. The cast is the same one `toString` already makes, and the new method's comment says it shares that requirement. An instance whose `mAction` is some other type would throw a ClassCastException from the new method, and from `toString` when its id is reported as ACTION_UNKNOWN.

Equality and hashing stay as they are. They still look only at `mAction`, and the stored argument class is not consulted; the field comment says this. Equality between AccessibilityActionCompat instances follows the wrapped actions' ids and ignores labels: an instance built from 16 with "tap" equals one wrapping the platform ACTION_CLICK and shares its hash code. So a relabelled copy of click still equals the original. That is the behaviour a caller swapping one for the other in a set would want.

Take the test's `click` instance, built as `(ACTION_CLICK, 99, null, null)`. Today the only route to a labelled version is `AccessibilityActionCompat(16, "Open")`, which works only if the caller knows the id is 16, and has a null argument class. With the new method, `click.createReplacementAction("Open")` yields `actionId` 16, a wrapped action with id 16 and label "Open", and a null argument class. Its `toString` still prints the name `ActionProvider.actionName` gives for 16, since the label is only a fallback for ACTION_UNKNOWN. A second case is an instance built as `(ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class)`. Today its argument class is lost at construction. Afterwards `getViewCommandArgumentClass()` returns `ScrollToPositionArguments.class`, and a relabelled copy returns it too.

Two limits are worth stating honestly. The instances created in the static block and not assigned to a field are still discarded, so keeping their argument classes changes nothing observable for them. None of the eight kept fields names an argument class, so they report null. The benefit lands on instances that callers build themselves and on copies made from them. Existing calls are untouched: the shortcut constructor still delegates with a null class, and every current call compiles and behaves as before.

Tests should check these points. First, `getViewCommandArgumentClass()` returns exactly what the four-argument constructor was given, and null through the shortcut. Second, a replacement copies the wrapped id rather than `actionId`; the 99-for-click instance giving `actionId` 16 is the sharp case. Third, the replacement's label is the new one, and the argument class survives the copy. Fourth, the replacement equals the original and shares its hash code.

@@ -5,7 +5,8 @@
  * platform's prebuilt object where the SDK level allows and otherwise constructing one from the
  * id. Eight instances are kept in public static fields. Equality and hashing follow the wrapped
  * object, and toString resolves the id through ActionProvider.actionName, falling back to the
- * action's label.
+ * action's label. The argument class given at construction is kept, and createReplacementAction
+ * makes a relabelled copy of the same platform action that keeps it.
  */
 package app.accessibility;
 
@@ -30,9 +31,14 @@
 
     /**
      * The id as passed in; when an action object is also passed, this id is never checked against
-     * it.
+     * it. createReplacementAction reads the wrapped object's id instead of this one.
      */
     public final int actionId;
+    /**
+     * The argument class named at construction, or null when the action takes no arguments. Not
+     * consulted by equals or hashCode.
+     */
+    private final Class<? extends CommandArguments> mViewCommandArgumentClass;
     /**
      * Non-null after either constructor: either the supplied action object, or a new
      * AccessibilityNodeInfo.AccessibilityAction built from actionId and label when none is
@@ -138,16 +144,37 @@
     /**
      * When action is null, a new AccessibilityAction is built from actionId and label. Otherwise
      * action is kept as is and label is not used. Example: (null, ACTION_CLICK, null, null) yields
-     * an action whose id is ACTION_CLICK and whose label is null.
+     * an action whose id is ACTION_CLICK and whose label is null. viewCommandArgumentClass is
+     * stored as given, null included.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class<? extends CommandArguments>
             viewCommandArgumentClass) {
         this.actionId = actionId;
+        mViewCommandArgumentClass = viewCommandArgumentClass;
         if (action == null) {
             mAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             mAction = action;
         }
+    }
+
+    /**
+     * The argument class this action was built with, or null when none was named.
+     */
+    public Class<? extends CommandArguments> getViewCommandArgumentClass() {
+        return mViewCommandArgumentClass;
+    }
+
+    /**
+     * Returns a new instance for the same platform action carrying the given label, for example to
+     * describe what a standard click does on a particular view. The id is read from the wrapped
+     * action rather than from actionId, so the copy always targets the action this instance wraps,
+     * and the argument class is carried over. Like toString, this requires mAction to be an
+     * AccessibilityNodeInfo.AccessibilityAction.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label) {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction) mAction).getId();
+        return new AccessibilityActionCompat(null, id, label, mViewCommandArgumentClass);
     }
 
     @Override
